The order details screen shows the order reference, the converted total and the status steps with their dates, but gives no way to get them out as text. Someone who wants to paste an order into a message or a note has to retype it. Let the user copy the order from the toolbar as plain text: the reference, the total where the screen sets one, and each step with its date, in the order displayed. Keep card digits out of the copied text. Confirm on screen what was copied. Offer this only when an order is loaded.

The need comes from how this screen ends its work. Each status case turns the order into timeline entries and, for three of the statuses, a formatted total, and all of that goes straight into views. Nothing keeps it as text, so there is nothing the activity could hand to the clipboard. A traveller who wants to quote an order elsewhere reads the reference, the amount and the dates from the screen and types them again.

The total is the first thing I look at. The Ordered, Confirmed and Redeemed cases each carry the same block: if Currency equals "SGD" the amount is formatted with "%.1f", otherwise with "%.0f", and the result goes directly into txt_order_total. If I want the same string in the copied text, I either write the formatting a fourth time or keep the string where it is made. I prefer one method, showTotal, which formats, remembers and displays. The copied total then cannot drift from the displayed one.

Reading the total back from txt_order_total when the user copies is tempting, because it needs no extra state. It is wrong for Cancelled and Refund, though. Those branches set no total, so the view holds whatever the layout gives it, possibly a placeholder. With mTotalText starting as an empty string and only showTotal writing to it, I can tell that no total was set and leave the line out. I do not start displaying totals for those two statuses, since that is a separate decision about the screen.

The steps need a similar choice. The timeline entries already hold label and date, but reading them back means relying on accessors of OrderStatusTimeLine, and I would have to check what it offers. Wrapping its constructor in a helper is another route, but then I have to settle on parameter types for the amount and risk changing how a value is boxed. Recording a line of text beside the entries leaves every constructor call exactly as it is, so the list is built from the same arguments as before.

A separate method that switches on the status again when copying would keep the existing cases shorter. It would also mean two places deciding which steps belong to which status, and somebody who adds a step to one would easily forget the other. Calling addSummaryStep inside each case keeps the decision together: two steps for Ordered, Confirmed and Cancelled, and three for Redeemed and Refund. The filler entry with HIDE and empty texts gets no line, because it says nothing to a reader.

Dates go through formatData, the same method the timeline entries use, with the same input. For Redeemed I pass redemdate and not the raw RedeemDate, because that is the value the timeline entry is built from. The price is that each date is converted twice while the screen opens, which is negligible for at most three steps. If formatData returns an empty string, the line is just the label, so no dangling separator follows it.

Take an order with status Ordered, currency "USD" and a converted total of 1234.56. Under the present lines the total view gets "USD 1235", and that string exists nowhere else in the activity. Under the new lines the view still gets "USD 1235", and mTotalText holds the same text. The copied text is then the header line, "USD 1235", and the submitted and pending labels, each followed by " - " and its date. With "SGD" both the view and the copy read "SGD 1234.6".

Now take a Cancelled order. At present its branch builds the submitted and cancelled entries and breaks. With the new lines it also records those two steps and leaves mTotalText empty. The copied text is three lines long: the reference, the submitted step and the cancelled step. A missing total is more honest here than an amount the screen itself does not set.

The Confirmed entry is the delicate one, because it is built with orderDetail.Last4Digits. A copied text gets pasted into chats and notes the user may not think much about, so the digits do not belong there. addSummaryStep accepts only a label and a time, which means digits cannot slip in by accident, and I leave a comment at that case so the omission reads as intended.

For the entry point I use the options menu, since the activity already works with a support action bar on its toolbar. A long press on the order number would be smaller, but nobody would discover it. For the title I take android.R.string.copy, which the platform already translates, so no new text resource is needed and the word should follow the language the screen runs in. Whether the action's text colour reads well against the toolbar depends on the theme, and that still has to be checked on a device.

onCreateOptionsMenu adds the action only if orderDetail is not null. Without an order there are no steps and no total, and a copy action would produce little more than the header line. If the status matches none of the known names, the order is still there, so the action appears and copies just the reference. I accept that, because the reference is the part somebody is most likely to need. In onOptionsItemSelected every other item falls through to the superclass, so the new handler claims only its own id.

Feedback matters because putting text on the clipboard is silent on many Android versions. I show the copied text itself in a toast. That tells the user both that it worked and what will be pasted, and it avoids inventing an English "copied" message in a screen that otherwise takes its labels from resources. Newer platform versions may show their own clipboard notice as well, which is a harmless repetition.

Nothing changes for code that opens this screen. OfflineOrderAdapter starts it with an explicit Intent for OrderDetailsActivity.class, and that keeps working because I neither require a new extra nor alter a public method. The new fields and helpers are private, and the only new public methods are the two menu overrides the framework calls.

A test should pin the copied text for each status: Ordered in "SGD" and in another currency to fix the decimals, Redeemed to see three steps in order, and Cancelled and Refund to see that no total line appears. A Confirmed order with digits such as "4242" should produce a text that does not contain them. A redeemed step whose date comes out empty should yield only its label. Finally, an intent without an order should leave the menu without the copy action, and the total view should show the same string as before for the three statuses that set it.

@@ -10,6 +10,8 @@
 package com.mirarex.travel.hotspot.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -19,10 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,19 @@
     private int HIDE = 7;
 
     private OrderDetail orderDetail;
+
+    /**
+     * Id of the toolbar action that copies the order as plain text.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * The total exactly as shown on screen; stays empty for statuses that set no total.
+     */
+    private String mTotalText = "";
+    /**
+     * One line of text per real timeline step, in display order; HIDE fillers are not recorded.
+     */
+    private final List<String> mSummarySteps = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,14 +177,9 @@
                         orderStatusTimeLine3 = new OrderStatusTimeLine("", HIDE, 0.0,
                                 "",
                                 false, "");
-                        // SGD totals keep one decimal and other currencies none; %.0f rounds half
-                        // up, so a converted 1234.56 shows as 1235, while in SGD it shows as
-                        // 1234.6.
-                        if (Currency.equals("SGD")) {
-                            txt_order_total.setText(Currency.concat(" ") + String.format(Locale.ENGLISH, "%.1f", TotalAmount));
-                        } else {
-                            txt_order_total.setText(Currency.concat(" ") + String.format(Locale.ENGLISH, "%.0f", TotalAmount));
-                        }
+                        addSummaryStep(R.string.lbl_order_submitted, orderDetail.OrderDate);
+                        addSummaryStep(R.string.lbl_pending_confirmation, orderDetail.OrderDate);
+                        showTotal(Currency, TotalAmount);
                         // Only the Ordered case recolours the total; the other cases keep the
                         // colour from the layout.
                         txt_order_total.setTextColor(getResources().getColor(R.color.secondary_text));
@@ -185,11 +198,11 @@
                         orderStatusTimeLine3 = new OrderStatusTimeLine("", HIDE, 0.0,
                                 "",
                                 false, "");
-                        if (Currency.equals("SGD")) {
-                            txt_order_total.setText(Currency.concat(" ") + String.format(Locale.ENGLISH, "%.1f", TotalAmount));
-                        } else {
-                            txt_order_total.setText(Currency.concat(" ") + String.format(Locale.ENGLISH, "%.0f", TotalAmount));
-                        }
+                        // The card digits are left out on purpose: the copied text may be pasted
+                        // anywhere.
+                        addSummaryStep(R.string.lbl_order_submitted, orderDetail.OrderDate);
+                        addSummaryStep(R.string.lbl_order_confirmed, orderDetail.ConfirmedDate);
+                        showTotal(Currency, TotalAmount);
                         break;
                     case "Redeemed":
                         orderStatusTimeLine = new OrderStatusTimeLine(formatData(orderDetail.OrderDate),
@@ -214,11 +227,10 @@
                         orderStatusTimeLine3 = new OrderStatusTimeLine(formatData(redemdate), REDEEMED, 0.0,
                                 getResources().getString(R.string.lbl_voucher_redeemed),
                                 false, "");
-                        if (Currency.equals("SGD")) {
-                            txt_order_total.setText(Currency.concat(" ") + String.format(Locale.ENGLISH, "%.1f", TotalAmount));
-                        } else {
-                            txt_order_total.setText(Currency.concat(" ") + String.format(Locale.ENGLISH, "%.0f", TotalAmount));
-                        }
+                        addSummaryStep(R.string.lbl_order_submitted, orderDetail.OrderDate);
+                        addSummaryStep(R.string.lbl_order_confirmed, orderDetail.ConfirmedDate);
+                        addSummaryStep(R.string.lbl_voucher_redeemed, redemdate);
+                        showTotal(Currency, TotalAmount);
                         break;
                     case "Cancelled":
                         orderStatusTimeLine = new OrderStatusTimeLine(formatData(orderDetail.OrderDate),
@@ -234,6 +246,8 @@
                         orderStatusTimeLine3 = new OrderStatusTimeLine("", HIDE, 0.0,
                                 "",
                                 false, "");
+                        addSummaryStep(R.string.lbl_order_submitted, orderDetail.OrderDate);
+                        addSummaryStep(R.string.lbl_order_cancelled, orderDetail.CancelDate);
                         break;
                     case "Refund":
                         // Refund reuses the cancelled step as the second entry and adds the refund
@@ -250,6 +264,9 @@
                                 REFUND, 0.0,
                                 getResources().getString(R.string.lbl_order_refund),
                                 false, "");
+                        addSummaryStep(R.string.lbl_order_submitted, orderDetail.OrderDate);
+                        addSummaryStep(R.string.lbl_order_cancelled, orderDetail.CancelDate);
+                        addSummaryStep(R.string.lbl_order_refund, orderDetail.RefundDate);
                         break;
                 }
 
@@ -263,6 +280,71 @@
         // The adapter is created and attached even when no order was found in the intent.
         mOrderAdapter = new OrderDetailsAdapter(this, mOrderDetails);
         mCartRecyclerView.setAdapter(mOrderAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order there are no steps and no total to copy, so no action is offered.
+        if (orderDetail == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The platform's own "copy" text is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the converted total and keeps the same text for the copied summary
+    private void showTotal(String currency, Double amount) {
+        // SGD totals keep one decimal and other currencies none; %.0f rounds half up, so a
+        // converted 1234.56 shows as 1235, while in SGD it shows as 1234.6.
+        String format = currency.equals("SGD") ? "%.1f" : "%.0f";
+        mTotalText = currency.concat(" ") + String.format(Locale.ENGLISH, format, amount);
+        txt_order_total.setText(mTotalText);
+    }
+
+    // Records one timeline step for the copied summary, with the date formatted as on screen
+    private void addSummaryStep(int labelId, String time) {
+        String label = getResources().getString(labelId);
+        String date = formatData(time);
+        // A step without a usable date is listed by its label alone.
+        if (date.isEmpty()) {
+            mSummarySteps.add(label);
+        } else {
+            mSummarySteps.add(label + " - " + date);
+        }
+    }
+
+    /**
+     * Returns the order as plain text, one item per line: the reference, the total if the screen
+     * sets one, then the timeline steps.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(lbl_order_id.getText());
+        if (!mTotalText.isEmpty()) {
+            summary.append("\n").append(mTotalText);
+        }
+        for (String step : mSummarySteps) {
+            summary.append("\n").append(step);
+        }
+        return summary.toString();
+    }
+
+    private void copyOrderSummary() {
+        String summary = buildOrderSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lbl_order_id.getText(), summary));
+        // Showing the copied text itself confirms the copy without another translated message.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     private void changeStatusBarColor() {
